A static text used as a running log, filled line by line with addText, never follows its newest lines. Once the lines no longer fit, new lines land below the visible area, and the caller must work out and set the scroll position by hand. I want an opt-in setting that keeps the newest line in view. It must stop following while the reader has scrolled back up.

addText stores the line unwrapped, bumps m_nLines and calls isScrollersNeeded, which recomputes m_fLinesHeight as the stored line count times the font height at the control's size. Nothing touches m_fMultiLineOffset. When the lines overflow, draw uses the scrolling path, which starts the first line at top minus that offset. So a log that keeps growing stays pinned to its first lines, and every appended line drops further below the bottom edge. A caller can work around it with setMultiLineScrollPos, but it cannot see m_fLinesHeight. It would have to repeat the font-size juggling that isScrollersNeeded already does.

The natural target is the same maximum that Scroll, update and isScrollMax all use, m_fLinesHeight minus height. Setting the offset to that value puts the bottom of the last line at the control's bottom edge. Following unconditionally would fight an interactive user who drags back to read older lines: every new line would snap them to the end. So I check isScrollMax before the line is appended. The view follows only if it was already at the end. I keep the call to isScrollersNeeded as the test in the new condition, so m_fLinesHeight is still refreshed on every append, as it is today. The offset is only changed when that call reports an overflow. The setting is off by default, so existing screens behave exactly as before. I add a public setter and getter in the style of SetInteractive and GetInteractive, plus a boolean field next to m_bInteractive.

Some edge cases. On a fresh control the offset and m_fLinesHeight are both 0, so isScrollMax holds and the first overflow jumps to the end. While the lines still fit, the offset is left alone, and the centred path ignores it anyway. After automateScroll has set the offset to minus height, isScrollMax is false and the view is not moved, which is right while an automatic scroll is running. setText re-wraps and replaces all lines rather than appending. I leave it alone, because following is only meaningful for a growing log.

An example, assuming a font height of 30 and a control height of 100. Three appended lines give m_fLinesHeight 90 and still fit. The fourth gives 120. Today the offset stays 0, so the fourth line sits from top+90 to top+120 and is cut off. With following on, the offset was at the end before the append, since 0 >= 90 - 100. It becomes 20, and the last line sits from top+70 to top+100. A fifth line starts from offset 20 >= 20 and moves it to 50. If the user has dragged back to 0 instead, then 0 >= 20 is false and the offset stays 0.

A test should fill a control through addText with following on and check that isScrollMax holds after each overflowing append. It should check that the offset is unchanged when following is off. It should also check that after setMultiLineScrollPos(0) on an overflowing log, one more append leaves isScrollMin true.

@@ -123,6 +123,21 @@
 	{
 		return m_bInteractive;
 	}
+	
+	/**
+	 * When enabled, addText keeps overflowing lines scrolled to the last one, but only if the
+	 * view was already at the end before the line was appended, so a reader who scrolled back
+	 * up is not moved.
+	 */
+	public void 		SetFollowNewLines( boolean bValue )
+	{
+		m_bFollowNewLines = bValue;
+	}
+	
+	public boolean 		GetFollowNewLines()
+	{
+		return m_bFollowNewLines;
+	}
 
 	/**
 	 * Appends a line without wrapping. On a fresh control m_nLines starts at 1, so the first
@@ -131,10 +146,15 @@
 	 */
 	public void 		addText( String sTextToAdd )
 	{
+		boolean bWasAtEnd = isScrollMax();
+		
 		m_szLines.addElement( sTextToAdd );
 		m_nLines++;
 		
-		isScrollersNeeded(); 
+		if ( isScrollersNeeded() && m_bFollowNewLines && bWasAtEnd )
+		{
+			m_fMultiLineOffset = m_fLinesHeight - height;
+		}
 	}		
 	
 	public void 		automateScroll( float fAutomateSpeed )
@@ -578,5 +598,6 @@
 	protected int 	 m_nA 						= 255;
 	protected boolean m_bClipping				= false;			// enable/disable clipping
 	protected boolean m_bInteractive			= false;			// if this is interactive we can do scrolling ...
+	protected boolean m_bFollowNewLines			= false;			// keep the newest added line in view
 	
 }
